In the fullscreen gallery, a page whose image is a drawable resource or an already loaded bitmap can stay hidden behind the loading gears or error view left over from the recycled page before it. Such pages should always show their image straight away.

The holder has three views whose visibility has to agree: imgLoadErrorEv, gearsIvl and imageRiv. onBitmapLoaded puts them in the right state for a finished image, with the first two GONE and imageRiv VISIBLE. In the when block, however, the imageId branch only calls setImageResource and the bitmap branch only calls setImageBitmap. Neither touches visibility, so both inherit whatever state the holder already has. The comment above setZoomListener says that holders are recycled between pages, and a previous page that was still loading or had failed probably leaves imageRiv INVISIBLE with the gears or the error view on top.

The bitmap branch makes this easy to reach. onBitmapLoaded stores the bitmap on the image, so paging back to a picture that has already loaded takes that branch, possibly in a holder that last served an unfinished page. Suppose a holder has gearsIvl VISIBLE and imageRiv INVISIBLE, and is bound to an image with imageId -1 and a stored bitmap. At present the bitmap is set on a view that stays INVISIBLE, and the gears keep showing. With the change, gearsIvl and imgLoadErrorEv become GONE and imageRiv becomes VISIBLE before the bitmap is set. An image with imageId 0 gets the same treatment, because 0 > -1 selects the resource branch.

I could reset the views once at the top of bind, but that would also affect the URL branch, where the load callbacks should decide what is visible. Showing an empty or stale imageRiv before a load finishes would be wrong. I therefore set the state only in the two branches that have an image at hand. The three assignments are the ones onBitmapLoaded already makes, so a small private function on the holder serves all three places and keeps them from drifting apart. The order of the branches and the displayImage call stay as they are.

A test should put a holder into the error state, bind it to a resource image and then to an image with a stored bitmap, and check all three visibilities each time. It should also check that binding a URL image does not itself force imageRiv to VISIBLE. A late callback from an earlier page's load is a separate matter, which this change does not address. FullscreenGalleryDialog only constructs the adapter and receives zoom changes, so it needs no adjustment.

@@ -43,9 +43,7 @@
                     // Keeps the bitmap on the shared image object, so rebinding this page later
                     // takes the bitmap branch below.
                     image.bitmap = bitmap
-                    binding.imgLoadErrorEv.visibility = View.GONE
-                    binding.gearsIvl.visibility = View.GONE
-                    binding.imageRiv.visibility = View.VISIBLE
+                    showImageView()
                     binding.imageRiv.setImageBitmap(bitmap)
                 }
 
@@ -69,12 +67,25 @@
             when {
                 // A negative id means no resource. A valid id wins even when a bitmap or URL is
                 // also set.
-                image.imageId > -1 -> binding.imageRiv.setImageResource(image.imageId)
-                image.bitmap != null -> binding.imageRiv.setImageBitmap(image.bitmap)
+                image.imageId > -1 -> {
+                    showImageView()
+                    binding.imageRiv.setImageResource(image.imageId)
+                }
+                image.bitmap != null -> {
+                    showImageView()
+                    binding.imageRiv.setImageBitmap(image.bitmap)
+                }
                 else -> LanvivexApp.instance.imageHelper.displayImage(binding.javaClass.name, image.imageUrl, binding.imageRiv)
             }
             // Set on every bind because holders are recycled between pages.
             binding.imageRiv.setZoomListener(zoomListener)
+        }
+
+        // A recycled holder may still show the gears or the error view of its previous page.
+        private fun showImageView() {
+            binding.imgLoadErrorEv.visibility = View.GONE
+            binding.gearsIvl.visibility = View.GONE
+            binding.imageRiv.visibility = View.VISIBLE
         }
     }
 
